The date picker's text fields can filter which characters are typed or pasted, but nothing stops them growing without bound. A date field that accepts digits and "/" takes "12/05/20245" as readily as "12/05/2024", so every caller has to check the length itself. The filter should optionally hold the document to a maximum number of characters. When an insertion does not fit, the part that fits should be kept, or, in all-or-nothing mode, the insertion should be refused whole. Fields built without a limit must behave exactly as they do now.

The document today decides an insertion in two steps inside insertString. First filterContents may fold the case of the incoming text and strips every character that is not in acceptedChars. Then, when allOrNothing is set and anything was stripped, the whole insertion is dropped. Otherwise the filtered text goes to PlainDocument. Nothing looks at how long the document already is or will become, so the only control a field has is over which characters it holds, never how many.

That gap matters most for the kind of field this package is about. A filter built with "0123456789/" lets a user type or paste "12/05/20245" and every one of the eleven characters arrives, because each is accepted. Callers that want a fixed-width date or number field have to add their own listener or check afterwards. The document is the natural place for the limit, because it already sits between the keyboard or clipboard and the stored text.

I want an optional maximum length that the document enforces in insertString. I add an int field maxLength and a constant NO_LIMIT with the value 0. Any value of 0 or below means no limit, so a careless negative number does not make the field refuse everything. The existing constructors pass NO_LIMIT, so the no-argument, one-argument and two-argument forms, which other code uses, behave as they do today. A new three-argument constructor takes the limit, and getMaxLength and setMaxLength let a field change it later.

The order of the checks inside insertString is the important design choice. The limit has to apply after filtering, not before. If I cut the raw string to the free room first, rejected letters in a paste like "1a2b3c4" would use up room that should go to digits. With a limit of 3 and "0123456789" accepted, cutting first would keep "1a2" and filter that down to "12", while filtering first gives "1234" and cutting that gives "123". The second result is clearly what a user expects, so the character check stays where it is and the length check follows it.

The all-or-nothing flag already means "if this insertion cannot go in as given, drop it whole". A paste that does not fit is the same situation, so with allOrNothing set an oversize insertion is dropped entirely. Without the flag it is cut to the free room, keeping the leading characters, the ones nearest the caret. I update the comment on allOrNothing and the class comment so they no longer describe only the character rule.

The free room is computed in one small protected method, remainingLength. It returns Integer.MAX_VALUE when there is no limit, so the comparison in insertString needs no special case for the unlimited state. Otherwise it returns maxLength minus getLength(), clamped at zero. The clamp matters because setMaxLength can lower the limit below the text already present. I chose not to trim existing text in the setter. Trimming would mean calling remove, which throws the checked BadLocationException, and that would force an awkward signature or error handling the class does not have. Instead the setter's comment says the limit governs later insertions. With the clamp, a document already over the limit simply accepts nothing more until text is deleted. Keeping the method protected also lets JTextFieldIntegerFilter, which extends this class, use it if it ever needs to.

Replacing a selection needs no extra code. With no DocumentFilter installed, AbstractDocument.replace removes the selected range before it calls insertString. By the time my check runs, getLength() already reflects the removal, so typing over a full field's selection works as it should. Typing a single character into a full field gives a room of zero. Without allOrNothing the filtered text becomes the empty string, and PlainDocument ignores an empty insertion, just as it does today when filtering strips everything. With allOrNothing the method returns early.

Here are the examples under today's lines and under the new ones. With acceptedChars "0123456789/", allOrNothing false and an empty document, inserting "12/05/20245" stores all eleven characters today. With a limit of 10, the filter keeps all eleven, remainingLength gives 10, the text is cut to "12/05/2024" and that is stored. With the same limit and allOrNothing true, the eleven-character insertion is dropped and the document stays empty. A second example: the document holds "ab", the limit is 3 and "cd" arrives. Room is 1, so "c" is stored and the document reads "abc". Today it would read "abcd".

I considered putting the limit in a separate subclass, as the integer filter does for its own rule. But the length rule applies to every kind of accepted set, letters, digits or date separators alike. A subclass would have to be stacked under every other filter, while one optional field in the base class costs nothing when unused. I also considered counting the limit against the unfiltered input so allOrNothing could decide in one comparison. That would punish users for characters the field throws away anyway, so I rejected it.

What stays the same: filterContents, the case folding, the static helpers stringIntersection, stringSubtraction and stringContains, and AddAcceptedCharacters are untouched. A null string still returns at once. The existing character-based rejection still happens before the length check, so an all-or-nothing field handed a disallowed character still drops the insertion for that reason. Filters created through the old constructors have maxLength at NO_LIMIT, remainingLength returns Integer.MAX_VALUE, and the new branch never runs. The existing tests, which build filters with one or no arguments and insert strings, therefore get the same results as before.

Tests should pin down several cases. A limit of 3 with "abcd" inserted should store "abc". The same with allOrNothing should store nothing. Filtering should happen before truncation, so "1a2b3c4" with digits only and a limit of 3 gives "123". Two successive insertions should fill and then cut at the limit. Lowering the limit below the current length should leave the text alone and refuse further input. A zero or negative limit should mean no limit, and getMaxLength should report NO_LIMIT in that case. It is also worth inserting at an offset in the middle of existing text to show that the count is on the whole document, not on the position.

One subtlety in the constructor: I assign maxLength directly with the same normalisation the setter uses, instead of calling the setter. That way a subclass overriding setMaxLength is not invoked before its own fields exist. The normalisation is a single conditional expression, so repeating it costs little.

@@ -8,19 +8,30 @@
  * A JTextField document which lets only the accepted characters in.
  * When the accepted characters hold letters of one case only, the input is
  * turned to that case first.
+ * The document may also be held to a maximum length: an insertion that does not
+ * fit is cut to the room left, or, in all-or-nothing mode, dropped whole.
  */
 public class JTextFieldFilter extends PlainDocument {
 
 	private static final long serialVersionUID = 1L;
 
-	/** When set, an insertion holding any character that is not accepted is dropped whole */
+	/** Value of the maximum length meaning that the document may grow without limit */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * When set, an insertion holding any character that is not accepted, or one that
+	 * does not fit in the room left under the maximum length, is dropped whole
+	 */
 	protected boolean allOrNothing;
 
 	/** The characters that may be entered */
 	protected String acceptedChars;
 
+	/** The most characters the document may hold, or {@link #NO_LIMIT} */
+	protected int maxLength;
+
 	/**
-	 * Accepts letters and digits.
+	 * Accepts letters and digits, with no limit on the length.
 	 */
 	public JTextFieldFilter() {
 		this("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789");
@@ -38,8 +49,19 @@
 	 * @param allOrNothing drop an insertion whole when it holds a character that is not accepted
 	 */
 	public JTextFieldFilter(String acceptedChars, boolean allOrNothing) {
+		this(acceptedChars, allOrNothing, NO_LIMIT);
+	}
+
+	/**
+	 * @param acceptedChars the characters that may be entered
+	 * @param allOrNothing drop an insertion whole when it holds a character that is not accepted
+	 *        or does not fit under the maximum length
+	 * @param maxLength the most characters the document may hold; zero or less means no limit
+	 */
+	public JTextFieldFilter(String acceptedChars, boolean allOrNothing, int maxLength) {
 		this.acceptedChars = acceptedChars;
 		this.allOrNothing = allOrNothing;
+		this.maxLength = maxLength > 0 ? maxLength : NO_LIMIT;
 	}
 
 	/**
@@ -48,6 +70,32 @@
 	 */
 	public void AddAcceptedCharacters(String characters) {
 		acceptedChars += characters;
+	}
+
+	/**
+	 * @return the most characters the document may hold, or {@link #NO_LIMIT}
+	 */
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * Sets the most characters the document may hold. The limit governs later insertions
+	 * only; text already in the document is kept even when it is longer.
+	 * @param maxLength the most characters the document may hold; zero or less means no limit
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength > 0 ? maxLength : NO_LIMIT;
+	}
+
+	/**
+	 * @return how many more characters the document may take, never below zero,
+	 *         or <code>Integer.MAX_VALUE</code> when there is no limit
+	 */
+	protected int remainingLength() {
+		if (maxLength == NO_LIMIT)
+			return Integer.MAX_VALUE;
+		return Math.max(0, maxLength - getLength());
 	}
 
 	/**
@@ -66,6 +114,10 @@
 		return stringIntersection(string, acceptedChars);
 	}
 
+	/**
+	 * Inserts the accepted part of the text. When it does not fit under the maximum length,
+	 * it is cut to the room left, or dropped whole in all-or-nothing mode.
+	 */
 	@Override
 	public void insertString(int offset, String string, AttributeSet attributes) throws BadLocationException {
 		if (string == null)
@@ -73,6 +125,12 @@
 		String filtered = filterContents(string);
 		if (allOrNothing && filtered.length() != string.length())
 			return;
+		int room = remainingLength();
+		if (filtered.length() > room) {
+			if (allOrNothing)
+				return;
+			filtered = filtered.substring(0, room);
+		}
 		super.insertString(offset, filtered, attributes);
 	}
 
